When the post detail request fails, whether it is a network error or the server answers with a code other than "000000", the detail screen only shows a short toast and then stays blank. The header, body and player keep whatever the layout defines. The only way to try again is to leave the screen and reopen the post from the recycle bin. The screen should say plainly that loading failed and let the user tap to reload in place. The normal empty-post text should still appear when the server really returns no post.

Today getInfoDetail runs once, at the end of afterView. It shows a progress indicator and calls the recycle request with dynamicId. On success it parses a BaseResult. If the message code is "000000" it renders the post and comments. Any other code only toasts the server's msg. onFailed dismisses the progress and toasts the fixed text "error:http-getInfoDetail". In both failure paths nothing else on the screen changes. The post area stays as the layout defines it, so the user sees an empty shell with no sign that anything can be done. Nothing in the activity ever calls getInfoDetail again.

The screen already has a place for "there is no post here". When the info object comes back null, the code hides ll_dynamicModel and shows tv_dynamicNull. That is the natural spot for a failure message too. It sits outside ll_dynamicModel, since the two are toggled against each other. Using it avoids a new view and a layout change. I only need to swap its text for a failure message and make it tappable while that message is showing.

I considered routing the tap through the existing onClick override and matching R.id.tv_dynamicNull there. That override is probably wired up by the base class for the back view only, and I would still have to register the text view somewhere. So I attach an anonymous View.OnClickListener to tv_dynamicNull in afterView and let it call a retry method. This keeps onClick exactly as it is, and its comment that only the back view is handled stays true.

State is one boolean, loadFailed, plus the layout's own empty-post text. I capture that text from tv_dynamicNull in afterView, before anything can overwrite it. A failure sets loadFailed to true, hides ll_dynamicModel, puts "加载失败，点击重试" into tv_dynamicNull and shows it. The literal is in the same language as the screen title "动态详情". A retry runs only when loadFailed is true. It clears the flag first, restores the remembered empty text, hides tv_dynamicNull, shows ll_dynamicModel again and calls getInfoDetail. Because the text is already restored before the new request, a later success with a null info object shows the original empty-post text through the existing branch. That branch needs no change.

Clearing the flag before the request matters for repeated taps. Once the retry starts, tv_dynamicNull is hidden anyway. Even if it were tapped again before the response, the guard returns early, so no second request is stacked. The same guard means that when the post genuinely does not exist and tv_dynamicNull shows the layout's text, tapping it does nothing. That case is not a failure, and retrying would only return the same empty result.

Both failure paths call the new failure display. In onFailed it goes after the existing dismiss and toast, so the toast text and order stay. In onSuccess it goes after the toast of baseResult.getMsg() in the non-"000000" branch. The comment above that condition claims the branch only toasts, which becomes false, so I reword it to mention the retry text. The branch where data is null and the code returns early is left alone. The server answered successfully there, and the existing comment says the comment section stays as the layout defines it. That is a different situation from a failed load.

Take a request where the network fails. Today the result is a dismissed progress indicator, a toast "error:http-getInfoDetail", and an empty post area that never changes. With the new lines, the toast still appears. ll_dynamicModel is then gone, and tv_dynamicNull is visible with "加载失败，点击重试". A tap restores ll_dynamicModel and sends the same dynamicId again. If that response has code "000000" and a non-null info, showDetailAndReply fills the header, body and player as on a first load. The comment section is filled by the code that follows.

Take a second case where the server answers with a non-"000000" code and some msg. Today only that msg is toasted. Now the msg is still toasted, and the failure text is shown as well. A tap retries the same way. If the retry then returns "000000" with a null info, tv_dynamicNull shows the layout's original empty-post text rather than the failure text, and tapping it has no effect.

A few edge cases remain. showDetailAndReply and wideHeightAdaptive are never reached on failure, so no layout listener or player URI is left half-set before a retry. normalWidth is only captured on the first pre-draw, so a retried video still sizes against the same width. The comment widgets probably live outside ll_dynamicModel. If so, they stay in their layout state during a failure, as they do today. Hiding them as well would need knowledge of the layout that I would still have to check, so I leave them. The dynamicId may be null when the extra is missing. A retry sends the same value as the first request, so behaviour there does not change.

A test should pin down several things. The failure text and visibility swap happen after onFailed and after a non-"000000" response. A tap triggers exactly one further request with the same dynamicId. A tap while no failure is pending triggers none. After a retry that yields a null info, tv_dynamicNull carries the layout's original text again. The existing toasts should still be asserted unchanged in both failure paths.

@@ -133,6 +133,10 @@
     private int showType = 0;
     //原始控件宽度
     private int normalWidth = 0;
+    //详情加载失败，等待点击重试
+    private boolean loadFailed = false;
+    //布局中定义的空动态提示文字
+    private CharSequence emptyDynamicText;
 
     @Override
     protected int getChildLayoutId() {
@@ -167,6 +171,14 @@
         // without a null check.
         exoPlayerManager = new VideoPlayerManager.Builder(this, 1, R.id.pv_video).create();
         rl_commentTab.setSelected(true);
+        // Remembered so the empty-post text can be restored after a failed load replaced it.
+        emptyDynamicText = tv_dynamicNull.getText();
+        tv_dynamicNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInfoDetail();
+            }
+        });
 
         // Runs last, so the WebView and player are already set up when the response callback fills
         // them.
@@ -436,6 +448,33 @@
     }
 
     /**
+     * Replaces the post area with a tappable failure text, so the user can reload the detail
+     * without leaving the screen.
+     */
+    private void showInfoDetailFailed() {
+        loadFailed = true;
+        ll_dynamicModel.setVisibility(View.GONE);
+        tv_dynamicNull.setText("加载失败，点击重试");
+        tv_dynamicNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the detail after a failed request. Taps on the empty-post text are ignored unless
+     * the last load failed, and the flag is cleared before the request so repeated taps while it
+     * runs do nothing.
+     */
+    private void retryInfoDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_dynamicNull.setText(emptyDynamicText);
+        tv_dynamicNull.setVisibility(View.GONE);
+        ll_dynamicModel.setVisibility(View.VISIBLE);
+        getInfoDetail();
+    }
+
+    /**
      * 详情接口
      *
      */
@@ -450,8 +489,8 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseResult<RecycleDynamicBean>>() {}.getType();
                 BaseResult<RecycleDynamicBean> baseResult = gson.fromJson(result, type);
-                // Any other message code skips all rendering and only shows the server's msg as a
-                // toast.
+                // Any other message code skips all rendering, shows the server's msg as a toast
+                // and replaces the post area with the tap-to-retry text.
                 if ("000000".equals(baseResult.getMsgCode())) {
                     //动态数据
                     if (baseResult.getData() != null) {
@@ -504,6 +543,7 @@
                     }
                 } else {
                     ToastUtil.makeText(mContext, baseResult.getMsg());
+                    showInfoDetailFailed();
                 }
             }
 
@@ -511,6 +551,7 @@
             public void onFailed() {
                 dismiss();
                 ToastUtil.makeText(mContext, "error:http-getInfoDetail");
+                showInfoDetailFailed();
             }
         });
     }
